Five of the six home menu entries repeat the same block: check whether the profile is complete, open the screen if so, otherwise show the "complete your profile" dialog. Only the target screen differs. This makes the click handler long, and a change to the gating rule has to be made five times. The gating should live in one place, with the menu behaving exactly as it does today.

Right now the click listener in onBindViewHolder switches on position. Case 0 opens ProfileActivity directly. Cases 1 through 5 each hold the same if/else: when SplashActivity.instanse.complate_profile equals 1 they start an Intent for their own activity, and otherwise they build an Alert_Show_Up_Profile and call AlertShowUpProfile. The five copies differ only in the class literal: LoadRegistrationActivity, TrackingActivity, RequestsActivity, LoadsStatusActivity and HavaleActivity. The one comment that explains the flag sits only in case 1, so it reads as if it applies to that case alone. If the rule changes, say a different flag value or a different dialog, each copy has to be edited, and missing one would quietly give one menu row different behaviour from the rest.

I want a single private method on the adapter that takes the target activity class and applies the check. Each of cases 1 to 5 then calls it with its own class and breaks. I could also replace the whole switch with a list of classes next to the title and icon lists and index into it. That would fit the parallel-list layout, but it adds a third parallel list that must stay in step with the other two. It would also need special handling for position 0, which is not gated, and the comment on the fields would need rewriting. Keeping the switch and its documented position mapping is the smaller and clearer step. The mapping comment above the switch stays true as written.

The helper takes a Class<?> because new Intent(context, Class) accepts any class. It is a method of the outer adapter, so the anonymous OnClickListener can call it directly and it uses the adapter's own context field, the same one the switch uses now. The flag is still read when the click happens, not when the row is bound, so a profile completed after the list is shown is still picked up on the next tap. Case 0 stays as it is and stays ungated. Positions outside 0 to 5 still match no case. The comment about the static instance having to be set, and about any value other than 1 showing the alert, moves onto the helper, where it now covers all five callers. No new imports are needed, because Intent, SplashActivity and Alert_Show_Up_Profile are already imported and every activity class is still referenced.

Two examples. Tapping position 3 with complate_profile equal to 1 starts RequestsActivity today, and after the change it starts RequestsActivity through the helper. Tapping position 5 with complate_profile equal to 0 shows the profile alert today and still shows it afterwards, with no HavaleActivity started. A test should cover both branches for at least one gated position, and should confirm that position 0 opens ProfileActivity whatever the flag is.

Nothing outside the adapter changes. MainActivity still builds it with just a context, and the row count, titles and icons are untouched.

@@ -76,58 +76,41 @@
                         break;
                     }
                     case 1 :{
-                        // The flag is read from SplashActivity's static instance at click time, so
-                        // that instance must already be set. Any value other than 1, for example
-                        // 0, shows the alert instead of opening the screen.
-                        if (SplashActivity.instanse.complate_profile==1) {
-                            context.startActivity(new Intent(context, LoadRegistrationActivity.class));
-                        }else{
-                            Alert_Show_Up_Profile up_profile = new Alert_Show_Up_Profile(context);
-                            up_profile.AlertShowUpProfile();
-                        }
+                        openIfProfileComplete(LoadRegistrationActivity.class);
                         break;
                     }
                     case 2:{
-                        if (SplashActivity.instanse.complate_profile==1) {
-                            context.startActivity(new Intent(context, TrackingActivity.class));
-                        }else{
-                            Alert_Show_Up_Profile up_profile = new Alert_Show_Up_Profile(context);
-                            up_profile.AlertShowUpProfile();
-                        }
+                        openIfProfileComplete(TrackingActivity.class);
                         break;
                     }
                     case 3 : {
-                        if (SplashActivity.instanse.complate_profile==1){
-                            context.startActivity(new Intent(context, RequestsActivity.class));
-                        }else{
-                            Alert_Show_Up_Profile up_profile = new Alert_Show_Up_Profile(context);
-                            up_profile.AlertShowUpProfile();
-                        }
+                        openIfProfileComplete(RequestsActivity.class);
                         break;
                     }
                     case 4 :
                     {
-                        if (SplashActivity.instanse.complate_profile==1){
-                            context.startActivity(new Intent(context, LoadsStatusActivity.class));
-                        }else{
-                            Alert_Show_Up_Profile up_profile = new Alert_Show_Up_Profile(context);
-                            up_profile.AlertShowUpProfile();
-                        }
+                        openIfProfileComplete(LoadsStatusActivity.class);
                         break;
                     }
                     case 5 : {
-                        if (SplashActivity.instanse.complate_profile==1){
-                            context.startActivity(new Intent(context, HavaleActivity.class));
-                        }else{
-                            Alert_Show_Up_Profile up_profile = new Alert_Show_Up_Profile(context);
-                            up_profile.AlertShowUpProfile();
-                        }
-
+                        openIfProfileComplete(HavaleActivity.class);
                         break;
                     }
                 }
             }
         });
+    }
+
+    // Opens the given screen only when the profile is complete. The flag is read from
+    // SplashActivity's static instance at click time, so that instance must already be set. Any
+    // value other than 1, for example 0, shows the alert instead of opening the screen.
+    private void openIfProfileComplete(Class<?> screen){
+        if (SplashActivity.instanse.complate_profile==1) {
+            context.startActivity(new Intent(context, screen));
+        }else{
+            Alert_Show_Up_Profile up_profile = new Alert_Show_Up_Profile(context);
+            up_profile.AlertShowUpProfile();
+        }
     }
 
     @Override
